The code that builds the win line for a finished jackpot tournament is hard to trust or extend. Whether a prize was won is worked out separately for the heading, the profit flag and the text. Ticket types are bare numbers. The ticket and token cases repeat nearly the same nested branches, some of which differ in nothing that reaches the player. Restructure it so that each of these questions is settled once and the choice of wording is easy to check. Players must see exactly the same text as today for every combination of cash, bounty, ticket and tokens.

The rank handler takes four nullable amounts from the message and keeps asking the same thing about them: is it present, and is it positive. That test is spelled out for isPlayerWinIn, again for isPlayerProfit_check, and a third time in the blocks that fill the numeric locals. The comment above the profit check even has to explain that it is the same test, because the missing parentheses make it look different. Nothing is wrong with the result, but a fifth prize kind would have to be added in every one of those places.

The deeper trouble is in how the win line is chosen. Both the ticket and the token part first split on whether there is neither cash nor bounty, then on the ticket type, then on which of cash and bounty is present. The token part has one more split for a missing ticket. A reader who wants to know what a package with a bounty says has to walk three levels and compare long lines that differ in one resource name.

Some of those branches are not real alternatives. With cash and bounty the format receives cashAndBountyValueString, and with cash alone it receives cashValueString. The combined figure with bounty 0 is simply the formatted cash, as the comment on the summing step says. So whenever cash is won, the combined string is right in both cases, and the two branches collapse into one without changing a character.

Likewise, in the token part the package case and the case without a ticket use the same format for cash, and again the same format for bounty only. Only the plain ticket has wording of its own there. Today that has to be discovered by comparing two adjacent blocks line by line; I want the code to say it outright.

I therefore start by reading every prize through one small method that returns 0 for a null or non-positive amount, and I do it at the top of the handler. The four long values then exist before the heading is chosen, so isPlayerWinIn becomes four comparisons with 0. The profit flag can take that same boolean, since its old expression is equivalent. The condition guarding the write to the profit flag stays as it is.

For the wording I use small methods that return a format string, one per kind of combination. The handler keeps the decision about which arguments go in, always in the same order: cash first, then bounty, then neither. I return the resolved string rather than a resource identifier, because ResourcesManager.getString is what every existing use passes the identifier to, and I do not want to assume the identifier's type.

A table keyed by prize combination is the other obvious shape. I decide against it because the argument lists differ: cash comes before the token count in one format, bounty comes after it in another, and the message without cash or bounty takes the titled token amount instead of the plain count. A table would need to carry argument order as well, and that is harder to read than three branches.

Moving the whole composition into a separate class is also possible, but it would need the formatter and the resource lookups anyway, and the handler still needs cashValueString for the replay proposal. Keeping it here is the smaller step. The constructor and the Callback interface are untouched, which matters because SngJpGameJoinedState constructs this listener with itself as the callback.

The case that is easiest to break is a ticket whose type is neither 1 nor 2. At present no inner branch matches, so winMessage keeps whatever was set before: the cash line if there is cash, otherwise the empty string. A plain two-way choice between ticket and package would silently turn such a type into a ticket. I guard for it explicitly, so the format methods are only asked about types they have words for.

In the token part that guard must apply only when a ticket was actually won. With ticket amount 0 the present code never looks at the type once it is choosing the format, and it still shows a token message. So the condition is that there is no ticket, or its type has wording. The same care goes into the plain-ticket flag: a type of 1 with a ticket amount of 0 has to fall into the formats shared with the package.

Take cash 500, bounty 200, a ticket worth 1000 of type 1 and no tokens. Today the code reaches the type 1 branch with both cash and bounty and fills sng_jp_replay_win_ticket_and_cash with the ticket string and formatter.format(700). Afterwards the cash branch asks for the format for type 1, gets the same resource, and passes the same two strings. With bounty 0, today's argument is formatter.format(500) as cashValueString; afterwards it is formatter.format(500 + 0), which is the same call value.

Now take cash 500, a ticket worth 1000 of type 3, and 50 tokens. Today the token part goes into its cash-or-bounty half, finds a ticket, matches neither type and leaves the cash line alone. Afterwards the guard is false for type 3 with a positive ticket, so the line is also left alone. If the ticket amount is 0 instead, both versions use sng_jp_replay_win_with_cash_and_tourney_dollar with the ticket string, the figure for 500 and "50".

I keep the oddities that are part of the output. The plain token count still comes from String.valueOf, while the titled one goes through the formatter. The ticket string is still the first argument even when there is no ticket. A bounty with a ticket still borrows the tourney-dollar format. I also read the ticket type only inside the two branches that already need it, so a message without ticket or tokens does not newly depend on that field.

A test should drive the handler over a grid: cash present or not, bounty present or not, tokens present or not, and ticket absent, type 1, type 2 or an unknown type. For each cell it should compare the full message given to the callback with the text produced today. It should also cover null, zero and negative amounts for each prize, since all three must count as nothing won for the heading and the profit flag alike. The unknown type with and without cash deserves named cases of its own.

@@ -37,6 +37,12 @@
 public class PGSngJpListenerForRank extends BaseMessagesHandler {
 
     /**
+     * Ticket types sent with the rank info; any other type has no label and no win line wording.
+     */
+    private static final int TICKET_TYPE_TICKET = 1;
+    private static final int TICKET_TYPE_PACKAGE = 2;
+
+    /**
      * Receives the composed text; every call comes from one of the two tagged handlers below, with
      * this instance as the first argument.
      */
@@ -91,6 +97,14 @@
     }
 
     /**
+     * Reads one prize of the rank info; an absent or non-positive amount counts as 0, so the
+     * caller only has to compare with 0.
+     */
+    private static long wonAmount(CurrencyAmount amount) {
+        return amount != null && amount.getAmount() > 0 ? amount.getAmount() : 0;
+    }
+
+    /**
      * Heading for a finish without any prize: ranks 1 to 4 have dedicated strings, and any other
      * value, including 0 or a negative rank, falls back to the generic finished string.
      */
@@ -145,10 +159,10 @@
      */
     private String ticketValueFromTicketType(int ticketType) {
         String ticketName = "";
-        if (ticketType == 1) {
+        if (ticketType == TICKET_TYPE_TICKET) {
             ticketName = ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
         }
-        else if (ticketType == 2) {
+        else if (ticketType == TICKET_TYPE_PACKAGE) {
             ticketName = ResourcesManager.getString(RR_basepokerapp.string.common_package);
         }
         return ticketName;
@@ -160,16 +174,17 @@
         // overwrite, and a bounty line; these are joined with newlines at the end, after the
         // replay proposal is built.
         final int rank = sngjpTournamentRankInfo.getRank();
-        final CurrencyAmount winAmount = sngjpTournamentRankInfo.getWinAmount();
-        final CurrencyAmount bountyAmmount = sngjpTournamentRankInfo.getBountyAmount();
-        final CurrencyAmount ticketAmount = sngjpTournamentRankInfo.getTicketValue();
-        final CurrencyAmount tournamentTokens = sngjpTournamentRankInfo.getTournamentTokens();
+        // Zero stands for an absent or non-positive amount, which lets everything below compare
+        // with 0 instead of rechecking null.
+        final long amountValue = wonAmount(sngjpTournamentRankInfo.getWinAmount());
+        final long bountyAmmountValue = wonAmount(sngjpTournamentRankInfo.getBountyAmount());
+        final long ticketAmountValue = wonAmount(sngjpTournamentRankInfo.getTicketValue());
+        final long tournamentTokenValue = wonAmount(sngjpTournamentRankInfo.getTournamentTokens());
         final int availableTickets = sngjpTournamentRankInfo.getAvailableTickets();
 
         String rankString;
-        // True when any of the four amounts is present and positive; a null amount counts as
-        // nothing won.
-        boolean isPlayerWinIn = (winAmount != null && winAmount.getAmount() > 0) || (bountyAmmount != null && bountyAmmount.getAmount() > 0) || (ticketAmount != null && ticketAmount.getAmount() > 0) || (tournamentTokens != null && tournamentTokens.getAmount() > 0);
+        // True when any of the four prizes was won; the heading and the profit flag both use it.
+        boolean isPlayerWinIn = amountValue > 0 || bountyAmmountValue > 0 || ticketAmountValue > 0 || tournamentTokenValue > 0;
         if (isPlayerWinIn) {
             rankString = rankStringWithAmountForRank(rank);
         }
@@ -177,20 +192,11 @@
             rankString = rankStringForRank(rank);
         }
 
-        // Same test as isPlayerWinIn, because && binds tighter than ||.
-        boolean isPlayerProfit_check = winAmount != null && winAmount.getAmount() > 0 || bountyAmmount != null && bountyAmmount.getAmount() > 0 || ticketAmount != null && ticketAmount.getAmount() > 0 || tournamentTokens != null && tournamentTokens.getAmount() > 0;
         // The profit flag is written only while the rate-my-app popup is enabled and the flag is
         // still false, so once it is true a later losing tournament does not clear it here.
         if(NativeUtilityFactory.instance().isEnableRateMyAppPopUp() && !NativeUtilityFactory.instance().isPlayerProfit()) {
-            NativeUtilityFactory.instance().setPlayerProfit(isPlayerProfit_check);
-        }
-
-        // Zero stands for an absent or non-positive amount, which lets the branches below compare
-        // with 0 instead of rechecking null.
-        long amountValue = 0;
-        long bountyAmmountValue = 0;
-        long ticketAmountValue = 0;
-        long tournamentTokenValue = 0;
+            NativeUtilityFactory.instance().setPlayerProfit(isPlayerWinIn);
+        }
 
         // Null when the matching amount is absent or not positive; cashValueString also goes into
         // the replay proposal as is, so it can be null there.
@@ -203,24 +209,17 @@
         String cashAndBountyValueString = "";
         String winMessage = "";
 
-        if (winAmount != null && winAmount.getAmount() > 0 ) {
-            cashValueString = formatter.format(winAmount.getAmount());
-            amountValue = winAmount.getAmount();
-        }
-
-        if (bountyAmmount != null && bountyAmmount.getAmount() > 0) {
+        if (amountValue > 0) {
+            cashValueString = formatter.format(amountValue);
+        }
+
+        if (bountyAmmountValue > 0) {
             String title =  ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_button_bounty);
-            bountyValueString = formatter.format(bountyAmmount.getAmount()) + " " +  title;
-            bountyAmmountValue = bountyAmmount.getAmount();
-        }
-
-        if (ticketAmount != null && ticketAmount.getAmount() > 0) {
-            ticketAmountValue = ticketAmount.getAmount();
-        }
-
-        if (tournamentTokens != null && tournamentTokens.getAmount() > 0) {
-            tournamentTokenValue = tournamentTokens.getAmount();
-            tournamentTokensValueString = String.valueOf(tournamentTokens.getAmount());
+            bountyValueString = formatter.format(bountyAmmountValue) + " " +  title;
+        }
+
+        if (tournamentTokenValue > 0) {
+            tournamentTokensValueString = String.valueOf(tournamentTokenValue);
         }
 
         // Cash and bounty are summed into one figure, so cash 500 with bounty 200 gives
@@ -238,42 +237,20 @@
         if (ticketAmountValue > 0 && tournamentTokenValue <= 0) {
             ticketAmountValueString = formatter.format(ticketAmountValue) + " " +  ticketValueFromTicketType(sngjpTournamentRankInfo.getTicketType());
 
-            // Ticket alone: the message depends on the ticket type, and a type other than 1 or 2
-            // leaves winMessage empty.
-            if (amountValue <= 0 && bountyAmmountValue <=0) {
-                if ( sngjpTournamentRankInfo.getTicketType() == 1) {
-                    winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_ticket), ticketAmountValueString);
-                }
-                else if ( sngjpTournamentRankInfo.getTicketType() == 2) {
-                    winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_package), ticketAmountValueString);
-                }
-            }
-            else {
-                // Ticket plus cash or bounty replaces the cash line set above: with both, the
-                // combined cash-and-bounty figure is used; with cash only, the plain cash figure;
-                // with bounty only, the titled bounty string goes into the
-                // tourney-dollar-with-ticket format.
-                if ( sngjpTournamentRankInfo.getTicketType() == 1) {
-                    if (amountValue > 0 && bountyAmmountValue > 0) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_ticket_and_cash), ticketAmountValueString, cashAndBountyValueString);
-                    }
-                    else if (amountValue > 0) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_ticket_and_cash), ticketAmountValueString, cashValueString);
-                    }
-                    else if (bountyAmmountValue > 0) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_tourney_dollar_with_ticket), ticketAmountValueString, bountyValueString);
-                    }
-                }
-                else if ( sngjpTournamentRankInfo.getTicketType() == 2) {
-                    if (amountValue > 0 && bountyAmmountValue > 0) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_package_and_cash), ticketAmountValueString, cashAndBountyValueString);
-                    }
-                    else if (amountValue > 0) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_package_and_cash), ticketAmountValueString, cashValueString);
-                    }
-                    else if (bountyAmmountValue > 0) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_tourney_dollar_with_package), ticketAmountValueString, bountyValueString);
-                    }
+            // Cash is looked at first, then bounty, then the ticket alone. Cash uses the combined
+            // cash-and-bounty figure, which with bounty 0 is just the cash; bounty without cash
+            // goes in as the titled bounty string. A type without wording keeps the line set
+            // above: the cash line, or the empty string when there is no cash.
+            final int ticketType = sngjpTournamentRankInfo.getTicketType();
+            if (hasTicketWording(ticketType)) {
+                if (amountValue > 0) {
+                    winMessage = String.format(ticketAndCashFormat(ticketType), ticketAmountValueString, cashAndBountyValueString);
+                }
+                else if (bountyAmmountValue > 0) {
+                    winMessage = String.format(ticketWithExtraFormat(ticketType), ticketAmountValueString, bountyValueString);
+                }
+                else {
+                    winMessage = String.format(ticketOnlyFormat(ticketType), ticketAmountValueString);
                 }
             }
         }
@@ -294,54 +271,25 @@
             // and the ticket label, and it is still the first argument of every format below.
             ticketAmountValueString = formatter.format(ticketAmountValue) + " " +  ticketValueFromTicketType(sngjpTournamentRankInfo.getTicketType());
 
-            // No cash or bounty: a ticket picks the ticket or package variant by type, otherwise
-            // the plain tourney-dollar message is used; all three take the titled token string.
-            if (amountValue <= 0 && bountyAmmountValue <=0) {
-                if (ticketAmountValue > 0) {
-                    if ( sngjpTournamentRankInfo.getTicketType() == 1) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_tourney_dollar_with_ticket), ticketAmountValueString, tournamentDollarsValueString);
-                    }
-                    else if ( sngjpTournamentRankInfo.getTicketType() == 2) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_tourney_dollar_with_package), ticketAmountValueString, tournamentDollarsValueString);
-                    }
-                } else {
-                    winMessage = String.format(ResourcesManager.getString( RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollars), ticketAmountValueString, tournamentDollarsValueString);
-                }
-            }
-            else {
-                // With cash or bounty, ticket types 1 and 2 each pick a format family, then choose
-                // cash-plus-bounty, cash, or bounty-only arguments in the same order as the ticket
-                // branch.
-                if (ticketAmountValue > 0) {
-
-                    if ( sngjpTournamentRankInfo.getTicketType() == 1) {
-                        if (amountValue > 0 && bountyAmmountValue > 0) {
-                            winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_cash), ticketAmountValueString, cashAndBountyValueString, tournamentTokensValueString);
-                        } else if (amountValue > 0) {
-                            winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_cash), ticketAmountValueString, cashValueString, tournamentTokensValueString);
-                        } else if (bountyAmmountValue > 0) {
-                            winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_with_ticket_and_bounty), ticketAmountValueString, tournamentTokensValueString, bountyValueString);
-                        }
-                    }
-                    else if ( sngjpTournamentRankInfo.getTicketType() == 2) {
-                        if (amountValue > 0 && bountyAmmountValue > 0) {
-                            winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar), ticketAmountValueString, cashAndBountyValueString, tournamentTokensValueString);
-                        } else if (amountValue > 0) {
-                            winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar), ticketAmountValueString, cashValueString, tournamentTokensValueString);
-                        } else if (bountyAmmountValue > 0) {
-                            winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_bounty), ticketAmountValueString, tournamentTokensValueString, bountyValueString);
-                        }
-                    }
-                } else {
-                    // Without a ticket, the same formats as ticket type 2 are used, still taking
-                    // the ticket string as their first argument.
-                    if (amountValue > 0 && bountyAmmountValue > 0) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar), ticketAmountValueString, cashAndBountyValueString, tournamentTokensValueString);
-                    } else if (amountValue > 0) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar), ticketAmountValueString, cashValueString, tournamentTokensValueString);
-                    } else if (bountyAmmountValue > 0) {
-                        winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_bounty), ticketAmountValueString, tournamentTokensValueString, bountyValueString);
-                    }
+            // Same order as in the ticket branch: cash, then bounty, then neither. Next to cash or
+            // bounty only a won plain ticket has formats of its own; a package shares the ones
+            // used without any ticket.
+            final int ticketType = sngjpTournamentRankInfo.getTicketType();
+            final boolean isPlainTicket = ticketAmountValue > 0 && ticketType == TICKET_TYPE_TICKET;
+            // The type matters only when a ticket was won; one without wording again keeps the
+            // line set above.
+            if (ticketAmountValue <= 0 || hasTicketWording(ticketType)) {
+                if (amountValue > 0) {
+                    winMessage = String.format(tokensAndCashFormat(isPlainTicket), ticketAmountValueString, cashAndBountyValueString, tournamentTokensValueString);
+                }
+                else if (bountyAmmountValue > 0) {
+                    winMessage = String.format(tokensAndBountyFormat(isPlainTicket), ticketAmountValueString, tournamentTokensValueString, bountyValueString);
+                }
+                else if (ticketAmountValue > 0) {
+                    winMessage = String.format(ticketWithExtraFormat(ticketType), ticketAmountValueString, tournamentDollarsValueString);
+                }
+                else {
+                    winMessage = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollars), ticketAmountValueString, tournamentDollarsValueString);
                 }
             }
         }
@@ -400,6 +348,61 @@
     }
 
     /**
+     * True for the ticket types the format methods below have wording for; ask this before
+     * passing them a type, because they treat everything that is not a package as a ticket.
+     */
+    private boolean hasTicketWording(int ticketType) {
+        return ticketType == TICKET_TYPE_TICKET || ticketType == TICKET_TYPE_PACKAGE;
+    }
+
+    /**
+     * Format for a ticket or package as the only prize; takes the ticket string.
+     */
+    private String ticketOnlyFormat(int ticketType) {
+        return ticketType == TICKET_TYPE_PACKAGE
+                ? ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_package)
+                : ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_ticket);
+    }
+
+    /**
+     * Format for a ticket or package with cash; takes the ticket string and the cash figure.
+     */
+    private String ticketAndCashFormat(int ticketType) {
+        return ticketType == TICKET_TYPE_PACKAGE
+                ? ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_package_and_cash)
+                : ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_ticket_and_cash);
+    }
+
+    /**
+     * Format for a ticket or package with one titled amount, which is either the bounty or the
+     * tournament dollars; takes the ticket string and that amount.
+     */
+    private String ticketWithExtraFormat(int ticketType) {
+        return ticketType == TICKET_TYPE_PACKAGE
+                ? ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_tourney_dollar_with_package)
+                : ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_tourney_dollar_with_ticket);
+    }
+
+    /**
+     * Format for tokens with cash; takes the ticket string, the cash figure and the token count.
+     */
+    private String tokensAndCashFormat(boolean isPlainTicket) {
+        return isPlainTicket
+                ? ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_cash)
+                : ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar);
+    }
+
+    /**
+     * Format for tokens with a bounty but no cash; takes the ticket string, the token count and
+     * the titled bounty, so the token count comes before the other prize here.
+     */
+    private String tokensAndBountyFormat(boolean isPlainTicket) {
+        return isPlainTicket
+                ? ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_with_ticket_and_bounty)
+                : ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_bounty);
+    }
+
+    /**
      * Joins the resolved texts with newlines; an entry that resolves to null adds nothing but
      * still gets its separator, so [A, null, C] yields "A\n\nC", and an empty list yields "".
      */
